The word splitter's run-extending logic is harder to read than it needs to be. It compares against bare type numbers and uses `false == insideWord` and `!false`. It turns a code point into a char array just to test for an apostrophe, and it repeats the same body in two branches. The code should read plainly and behave exactly as it does now.

In `splitWords`, two separate `else if` branches extend or start a run. The first branch fires for letters, digits, and code points whose `Character.getType` is 6 or 8. The second fires for an apostrophe when `delimitEnglishContractions` is set. Both have an identical body: `if (false == insideWord) startWord = stringRead;` followed by `insideWord = !false;`. The apostrophe test is `Character.charCount(codePoint) == 1 && Character.toChars(codePoint)[0] == '\''`. A one-unit code point's only char is the code point itself, so this allocates an array to ask whether `codePoint == '\''`. The numbers 6 and 8 only make sense because the Javadoc explains them.

I want one branch with one condition. It uses the named constants `Character.NON_SPACING_MARK` and `Character.COMBINING_SPACING_MARK`, and `(delimitEnglishContractions && codePoint == '\'')` as the last alternative. The body becomes `if (!insideWord)` and `insideWord = true`. I thought about pulling the body into a small helper and keeping two branches. That still leaves the duplication in the branch structure, so I prefer merging. The merge is safe because the apostrophe is neither a letter, a digit nor a mark. The first alternatives never claim it, so checking it in the same condition changes no outcome. When the flag is off, the combined condition is false for an apostrophe. It still falls through to the `else if (insideWord)` branch that closes the pending run, as it does today.

The Javadoc lists "types 6 and 8" next to the constant names. Once the code uses the names, the raw numbers are noise there, so I reduce it to the constants. The CJK branch above and the flush at the end are untouched.

A test should pin the contract examples under both settings. "don't go" gives [don't, go] with the flag and [don, t, go] without it, before and after the change. "ab中c" still gives [ab, 中, c]. A word with a combining accent, such as "e" followed by U+0301, should stay one run. A lone "'" gives [] without the flag and ["'"] with it, both now and afterwards.

@@ -390,8 +390,8 @@
     }
 
     /**
-     * Letters, digits and marks (types 6 and 8, Character.NON_SPACING_MARK and
-     * COMBINING_SPACING_MARK) form runs, and any other code point ends a run. With
+     * Letters, digits and marks (Character.NON_SPACING_MARK and COMBINING_SPACING_MARK)
+     * form runs, and any other code point ends a run. With
      * delimitEnglishContractions set, an apostrophe stays inside a run: "don't go" gives [don't,
      * go], and without it [don, t, go]. A null input gives null.
      */
@@ -442,19 +442,13 @@
                 }
                 wordList.add(new String(chars, stringRead, charCount));
             } else if (Character.isLetterOrDigit(codePoint)
-                    || Character.getType(codePoint) == 6
-                    || Character.getType(codePoint) == 8) {
-                if (false == insideWord) {
+                    || Character.getType(codePoint) == Character.NON_SPACING_MARK
+                    || Character.getType(codePoint) == Character.COMBINING_SPACING_MARK
+                    || (delimitEnglishContractions && codePoint == '\'')) {
+                if (!insideWord) {
                     startWord = stringRead;
                 }
-                insideWord = !false;
-            } else if (delimitEnglishContractions
-                    && Character.charCount(codePoint) == 1
-                    && Character.toChars(codePoint)[0] == '\'') {
-                if (false == insideWord) {
-                    startWord = stringRead;
-                }
-                insideWord = !false;
+                insideWord = true;
             } else if (insideWord) {
                 wordList.add(new String(chars, startWord, stringRead - startWord));
                 insideWord = false;
